Opening a screen with replaceFragmentOfContainerwithData ignores the data it is given when a fragment of the same class is already on the back stack. The user lands on the earlier instance with its old contents, or nothing happens at all. The fragment passed in should be the one displayed, without leaving a second copy of that class behind for the back button.

The method takes the class name of fragmentScreen and calls popBackStackImmediate with flags 0, which goes back to an existing entry of that name and keeps it. Only when nothing was popped and findFragmentByTag returns null does it put the new fragment on display. That suits a screen that is the same whoever opens it. Here the method name promises data, and the data travels inside the fragment instance, probably as arguments, so dropping the instance drops the data without any sign.

Take a back stack of a list screen, a detail fragment built for item 1, and a filter on top. A request with a detail fragment built for item 2 pops the filter, the call returns true, and item 1 is displayed. If the detail for item 1 is already on top, there is nothing above it to pop, so the call returns false, but the tag lookup finds the old instance and the request does nothing. With the new lines both cases end with the list below and the item 2 detail above it, and pressing back from there leads to the list.

I pop with POP_BACK_STACK_INCLUSIVE, so the old entry leaves along with everything above it, and then run the usual replace under the same name. Copying arguments into the old instance is the other option, but a fragment that has already built its views would not read them again, and any data held outside the arguments would be missed. I use popBackStack instead of the immediate variant because it queues the pop just ahead of the commit. Popping at once and committing later could briefly draw the screen underneath. When no entry has that name, the queued pop has no effect and the fragment is simply placed on display, as happens now.

One case deserves its own branch: a caller that keeps a fragment and passes the very same instance again. It already holds its data, so tearing it down and adding it back gains nothing. When the tag lookup returns that instance, I keep the pop with flags 0, so it still comes back to the front with its state. A fragment recreated by the system after a restore is a different object from the one passed in, so it is replaced, which is what the caller wants.

The visible cost is that view state of the old instance, such as scroll position, is gone after a repeat request with a new one. PermissionActivity inherits this behaviour, and any screen that relied on returning to the old instance still has to be checked. The comments claiming identical results and a blanket pop back must change too. A test should request two instances of one class, execute pending transactions, and assert that the tag lookup returns the second and the entry count stays the same. It should cover the old one both on top and buried, plus the same instance passed twice.

@@ -2,9 +2,9 @@
  * Base for the app's activities that ties screen transitions and fragment navigation together.
  * Starting another activity slides it in from the right, and going back slides this one out, each
  * time after hiding the soft keyboard. Fragments are placed in the activity's root content view
- * under their class name, so a second request for the same class pops back to it instead of
- * stacking a copy. Results from started activities are handed on to every added fragment, and
- * subclasses must supply ClickTabListener.
+ * under their class name, so a second request for the same class never stacks a copy: it pops back
+ * to the earlier fragment, or replaces it when the new one carries data. Results from started
+ * activities are handed on to every added fragment, and subclasses must supply ClickTabListener.
  */
 package com.lorrodex.com.support;
 
@@ -158,17 +158,26 @@
 
     }
     /**
-     * Runs the same steps as replaceFragmentOfContainer with identical results, including setting
-     * DEFAULT_TAB.
+     * Shows a fragment that carries its own data. Unlike in replaceFragmentOfContainer, an earlier
+     * instance of the same class is removed together with everything above it, and the given
+     * fragment takes its place. Passing the instance that is already there only goes back to it.
+     * Sets DEFAULT_TAB as well.
      */
     public void replaceFragmentOfContainerwithData(FragmentManager fragmentManager, Fragment fragmentScreen) {
 
 
         String backStateName = fragmentScreen.getClass().getName();
 
-        boolean fragmentPopped = fragmentManager.popBackStackImmediate(backStateName, 0);
-
-        if (!fragmentPopped && fragmentManager.findFragmentByTag(backStateName) == null) {
+        if (fragmentManager.findFragmentByTag(backStateName) == fragmentScreen) {
+            // This very instance already holds its data, so bringing it back to the top is enough.
+            fragmentManager.popBackStackImmediate(backStateName, 0);
+        } else {
+            // The inclusive flag also removes the entry named after the class, because its
+            // fragment still shows the old data. The pop is queued rather than immediate so that
+            // it runs together with the commit below and the screen underneath does not flash up.
+            // Without such an entry it does nothing.
+            fragmentManager.popBackStack(backStateName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.replace(android.R.id.content, fragmentScreen, backStateName);
             ft.addToBackStack(backStateName);
